When the screen pauses, a 30-second photo reload that has already been handed to the main thread still runs. The list is then queried again while the activity is in the background. Pausing should reliably stop every pending reload, and scheduling a reload should not spin up a new thread each time.

Today scheduleLoadRetry creates a new single-thread ScheduledExecutorService for every reload. After 30 seconds, its callable posts a Runnable to uiHandler, and that Runnable calls loadPhotoList. cancelScheduledRetry only calls shutdownNow on the executor. Its own comment admits that a reload already posted to uiHandler still runs. onPause relies on cancelScheduledRetry, so there is a window where the timer has fired but the posted Runnable has not run yet. If onPause lands in that window, the Runnable runs afterwards and starts a LoadPhotosTask while the activity is paused. That task queries the media store and refills the adapter right after onPause cleared the image cache. The cause is a two-stage handoff, from the timer thread to the main thread, where only the first stage can be cancelled.

A quick fix would be an `if (!paused)` check inside the posted Runnable. That leaves the timer thread in place, and a new thread pool is still built for every 30-second cycle. The executor exists only to post back to the main thread, so it is simpler to drop it and post one fixed Runnable to uiHandler with postDelayed. cancelScheduledRetry then becomes removeCallbacks. It runs on the main thread, the same thread that would run the reload, so a reload can never be half-delivered when it is cancelled. The delay stays 30 seconds, written as TimeUnit.SECONDS.toMillis(30), which is 30000 ms.

The Runnable becomes a final field that calls loadPhotoList. loadPhotoList itself calls cancelScheduledRetry, which removes that same Runnable from the queue after it has already been dequeued. That is harmless. uiHandler is created in onCreate, so onPause and the load callbacks can always use it. The retryExecutor field and its javadoc are replaced, and the Callable, Executors and ScheduledExecutorService imports become unused and go. TimeUnit stays.

For example, say the timer fires at 30 s and onPause happens a moment later, before the main thread handles the message. With the old code, loadPhotoList runs while paused and a LoadPhotosTask starts. With the new code, removeCallbacks drops the queued reload and no query happens. A test should pause right after the delay elapses and check that no load starts. It should also check that after onResume the chain restarts and a reload follows 30 s after a finished load.

@@ -46,9 +46,6 @@
 import java.io.IOException;
 import java.util.Date;
 import java.util.List;
-import java.util.concurrent.Callable;
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
 public class MainActivity extends BaseActivity implements ActivityCompat.OnRequestPermissionsResultCallback, View.OnClickListener, RateDialog.RateDialogListener {
@@ -88,10 +85,15 @@
   String cameraFilePath, originalFilePath;
   Handler uiHandler;
   /**
-   * Single-thread scheduler for the 30-second reload, or null when no reload is pending; each
-   * scheduleLoadRetry replaces it with a new one.
-   */
-  ScheduledExecutorService retryExecutor;
+   * The 30-second reload, posted to uiHandler while one is pending; cancelScheduledRetry removes
+   * it from the queue, so no reload runs after onPause.
+   */
+  final Runnable retryRunnable = new Runnable() {
+    @Override
+    public void run() {
+      loadPhotoList();
+    }
+  };
   Button photosButton, cameraButton, infoButton, subscribeButton;
   ProgressBar progressBar;
   RecyclerView gridView;
@@ -360,34 +362,16 @@
 
   // Reload the photo list after 30 seconds
   void scheduleLoadRetry() {
-    // Only one reload may be pending, so the old scheduler is shut down before a new one is made.
+    // Only one reload may be pending, so a queued one is removed before the new one is posted.
     cancelScheduledRetry();
-    retryExecutor = Executors.newScheduledThreadPool(1);
-    retryExecutor.schedule(new Callable<Object>() {
-      @Override
-      public Object call() {
-        try {
-          // The delayed task runs on the scheduler thread, so the reload is posted to uiHandler to
-          // start the AsyncTask on the main thread. Any exception while posting is ignored.
-          uiHandler.post(new Runnable() {
-            @Override
-            public void run() {
-              loadPhotoList();
-            }
-          });
-        } catch (Exception ignored) {
-        }
-        return null;
-      }
-    }, 30, TimeUnit.SECONDS);
+    // The reload runs on the main thread, where the AsyncTask has to be started.
+    uiHandler.postDelayed(retryRunnable, TimeUnit.SECONDS.toMillis(30));
   }
 
   void cancelScheduledRetry() {
-    if (retryExecutor == null)
-      return;
-    // shutdownNow drops the pending reload, but a reload already posted to uiHandler still runs.
-    retryExecutor.shutdownNow();
-    retryExecutor = null;
+    // The reload and this call both run on the main thread, so removing the callback drops any
+    // pending reload completely.
+    uiHandler.removeCallbacks(retryRunnable);
   }
 
   /**
